The list adapter's setData does three jobs depending on its argument. A null list clears the rows. A list becomes the held list when none is held, and otherwise it is appended. Callers that seed a first row or add a page rely on those rules without it showing. One case is plainly wrong: a later page whose item list is null wipes out every row loaded so far. Clearing and appending should be separate, explicit operations, and a page without items should add nothing. Existing users of setData should keep getting the same rows.

The adapter keeps its rows in a nullable field, mData. setData is the only way to change it. If both the held list and the argument are non-null, the argument is appended. In every other case the argument simply replaces the field. So "clear", "start a new list" and "append a page" all go through the same call, and the reader has to work out which one applies from the null-ness of two values. The fragment uses setData all three ways. initData passes null to reset. fetchSubcategories passes a one-element list to seed the chosen category. The success callback passes each page's items.

The else branch causes a real problem beyond readability. When mData already holds rows and a page arrives with result.items null, the condition fails and mData is set to null. Take page 1 with three items and page 2 with a null item list. Today the adapter ends up empty, getItemCount returns 0, and the callback shows the no-data message even though rows had been loaded. After the change the three rows stay, and tvMessage is set to null because the count is still 3.

A second, quieter issue: when nothing is held, the adapter adopts the caller's list object itself. For fetchCategories that means the first response's items list becomes mData, and every later page is addAll'd into the wrapper's own list. It probably does no harm now, but the adapter ends up mutating data it does not own.

I plan to make mData a final ArrayList owned by the adapter and split the behaviour into two methods. clearData empties the list. addData copies a page into it and ignores null. Both notify the adapter afterwards. ListAdapter is a public nested class, so other code may call setData, and I keep it with documented behaviour in terms of the new methods: null clears, anything else appends. When the adapter is empty, appending leaves it with the same items that adopting the list did, so existing calls see the same rows. The only differences are the null-page case above and that the argument is copied instead of aliased.

I also considered keeping the nullable field and only fixing the else branch. That would still leave getItemCount guarding null and the fragment still clearing by passing null, so the overload stays. An owned, never-null list removes the guard: getItemCount becomes just mData.size(), and its comment about setData(null) goes away since it would no longer be the whole story.

In the fragment, initData calls clearData. The success callback calls addData with result.items. The existing comment there, about counting the whole list after appending, stays true. fetchSubcategories no longer needs a throwaway one-element ArrayList and can pass Collections.singletonList(categoryItem) to addData. The adapter copies it, so the immutable singleton is never mutated. That needs an import of java.util.Collections. ArrayList stays imported because the new field uses it.

As a second example, take fetchSubcategories with a category whose getProductsCount() is 2, and a first page of four subcategories. Today initData sets mData to null. The seed list is adopted as mData, and the page is appended, giving five rows with the category first. With the new code the list is cleared, the category is copied in, and the four items are appended after it, again five rows in the same order. The generation check in the callback is untouched, so a response from a superseded load is still dropped before addData is reached.

A test should pin down the adapter contract on its own. After clearData the count is 0. addData of two items and then of three gives five, in order. addData(null) leaves the count unchanged. setData(null) clears, and setData of a list on an empty adapter gives exactly that list's items. Mutating the list passed to addData afterwards must not change the adapter's count. At fragment level, the case worth covering is a later page with null items leaving earlier rows and no no-data message.

@@ -36,6 +36,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryListFragment extends BaseAppFragment {
@@ -54,7 +55,7 @@
         private Context mContext;
         private long mSelectedItemId;
         private OnItemClickListener mOnItemClickListener;
-        private List<RealmTakeAwayItem> mData;
+        private final List<RealmTakeAwayItem> mData = new ArrayList<RealmTakeAwayItem>();
 
         public ListAdapter(Context context) {
             mContext = context;
@@ -69,18 +70,33 @@
         }
 
         /**
-         * A null argument clears the list. A non-null list becomes the list when none is held and
-         * is otherwise appended to it, so later pages add to the list that was set first.
+         * Empties the list, for example before the first page of a new query.
+         */
+        public void clearData() {
+            mData.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the items after the rows already held; a null list adds nothing. The items are
+         * copied, so the caller's list is never kept or changed.
+         */
+        public void addData(List<RealmTakeAwayItem> data) {
+            if (data != null) {
+                mData.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null argument clears the list; a non-null list is appended to the rows already held.
          */
         public void setData(List<RealmTakeAwayItem> data) {
-
-            if (mData != null && data != null) {
-                mData.addAll(data);
+            if (data == null) {
+                clearData();
             } else {
-                mData = data;
-            }
-
-            notifyDataSetChanged();
+                addData(data);
+            }
         }
 
         @Override
@@ -139,8 +155,7 @@
 
         @Override
         public int getItemCount() {
-            // No data yet, or data cleared with setData(null), counts as an empty list.
-            return mData == null ? 0 : mData.size();
+            return mData.size();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -244,7 +259,7 @@
         // before its response came back.
         mLoadGeneration++;
 
-        mCategoriesAdapter.setData(null);
+        mCategoriesAdapter.clearData();
         mCategoriesScrollListener.init();
     }
 
@@ -266,10 +281,7 @@
         // fetched subcategories are appended after it.
         if (categoryItem != null && categoryItem.getProductsCount() > 0) {
 
-            List<RealmTakeAwayItem> items = new ArrayList<RealmTakeAwayItem>(1);
-            items.add(categoryItem);
-
-            mCategoriesAdapter.setData(items);
+            mCategoriesAdapter.addData(Collections.singletonList(categoryItem));
         }
 
         fetchCategoriesByPage(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX);
@@ -301,7 +313,7 @@
                 if (result != null && generation == mLoadGeneration) {
 
                     mCategoriesScrollListener.setTotalPagesCount(result.totalPagesCount);
-                    mCategoriesAdapter.setData(result.items);
+                    mCategoriesAdapter.addData(result.items);
 
                     // Counts the whole list after appending, so the no-data message appears only
                     // when no page so far has produced a row.
